The credit history list always asks the server for its first page as soon as its view is set up, whether or not anyone is looking at it. When the fragment sits on a page that is built ahead of time, such as a neighbouring ViewPager page, the ride list is fetched early and the host gets a refresh notification for a screen the user has not opened. Hosts should be able to opt in, with a boolean "lazyload" argument, to deferring that first load until the fragment is actually shown. Hosts that do not set it keep today's behaviour.

Today initData calls super.initData and then onRefresh unconditionally. That is the only automatic trigger. The other triggers are the refreshRequestCode and loadMoreRequestCode events that CreditActivity posts. So each time the view is set up, loadData runs with isRefresh true. It calls getRideList with the first page number as text, and when the request completes the fragment posts the refreshEvent it was handed in its arguments.

The trouble is that "view is set up" and "user can see it" are not the same moment. A fragment inside a pager adapter is created and laid out for the neighbouring page before the user swipes to it. In that case the first request is spent on a page nobody looks at. The host also hears "refresh finished" for a list that was never shown, and it has no way to say "not yet". CreditPresenterImpl builds the fragment with a plain new CreditHistoryFragment(), so whatever the host wants has to travel through the arguments Bundle. That is the same channel it already uses for the "refresh" and "loadmore" events.

I keep the option in the arguments rather than adding a setter. handleArguments is already where this fragment reads its host configuration. Arguments also survive the fragment being recreated by the system, while a field set from outside would not. The key follows the existing lowercase style, "lazyload", and I read it with arguments.getBoolean("lazyload", false). The false default matters: every host that does not set the key gets exactly what it gets today. The "refresh" and "loadmore" parcelables are read just as before.

For the deferral I use the fragment's own visibility hint, not a new request code the host would have to send. A host can already force a load with refreshRequestCode. What it cannot do is tell when its pager shows the page. The pager reports that through setUserVisibleHint, so that is the natural place to react.

The state is one flag, firstLoadPending, set only when a first page is owed and not yet requested. In initData the fragment asks for the page at once if lazyLoad is false or getUserVisibleHint() is already true, and clears the flag. Otherwise it only sets the flag. The override of setUserVisibleHint calls super first. Then, if the fragment has just become visible and the flag is set, it clears the flag and calls onRefresh.

The flag, rather than something like "has loaded once", is what makes the ordering work. The pager can call setUserVisibleHint before handleArguments or initData have run. At that point lazyLoad is still false and the flag is false, so nothing happens, which is correct because there is no view yet. initData then sees the hint already true and loads directly. When the hint arrives after initData, the flag carries the owed load across.

Two other paths have to clear the flag. First, a refreshRequestCode event from the host runs onRefresh, which probably starts over from the first page, so it fulfils the owed load. onFourCompoentsEvent therefore clears firstLoadPending before calling onRefresh. Otherwise the page would be fetched a second time when the user first swipes in. A loadMoreRequestCode event does not count as a first load, so it leaves the flag alone. Second, onDestroyView clears the flag. Without a view there must be no onRefresh, and when the view is recreated initData decides again from scratch. A pager can destroy and recreate the views of distant pages, and today every recreation reloads through initData. With lazy loading on, a recreation only reloads immediately if the page is visible, and otherwise it waits.

The class comment says loads start "on the first load in initData". That is no longer the whole story, so I rewrite that sentence to mention the optional visibility-triggered first load. I also replace the comment in initData that says the load is triggered "as soon as the base data setup is done", because that is only true when lazy loading is off.

Here is a concrete case. A host passes no "lazyload" key. lazyLoad is false, initData takes the immediate branch, and getRideList is called with "1" (or whatever first page the base class uses) exactly as now. Now take a host that passes lazyload = true and puts the fragment on the second pager page. The pager lays the page out with the hint false, so initData sets firstLoadPending and sends nothing. When the user swipes there, setUserVisibleHint(true) clears the flag and calls onRefresh. That request is the first one, and refreshEvent is posted when it completes. If the user swipes away and back, the hint flips again but the flag is false, so no extra request goes out; the user can still pull to refresh as before. The same lazy fragment placed directly in a container, outside any pager, keeps the default visible hint of true and loads in initData straight away. The option therefore never leaves a list empty.

One assumption still has to be checked: that handleArguments runs before initData in BaseRefreshLoadFragment. The existing code already relies on that order for refreshEvent and loadMoreEvent, so it is probably safe. I also assume the base class does not make onDestroyView or setUserVisibleHint final. Both are ordinary support Fragment methods, and the overrides call super.

A test should pin down four things. Without the argument, one request is made on view setup. With the argument and a false hint, no request is made until setUserVisibleHint(true), and then exactly one. A refreshRequestCode event received before the fragment is shown prevents a second request on the first showing. After onDestroyView, a visibility change alone does not trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Paged list of rides backed by BaseRefreshLoadFragment, filled from getRideList as RidelistBean
- * pages. Refresh and load-more start either on the first load in initData or when a
+ * pages. Refresh and load-more start either on the first load in initData (or, when the host sets
+ * the "lazyload" argument, once the fragment first becomes visible) or when a
  * FourComponentsEvent carries this class's codes. When a load completes, the fragment posts back
  * the refresh or load-more event it received in its arguments, so the host learns which kind of
  * load finished. The presenter is created in initView and passed to each RefreshHttpCallback.
@@ -43,6 +44,19 @@
     FourComponentsEvent refreshEvent;
     FourComponentsEvent loadMoreEvent;
 
+    /**
+     * When the host sets the "lazyload" argument to true, the first page is not requested in
+     * initData but only once the fragment becomes visible to the user, as happens for pages of a
+     * ViewPager that are created ahead of time.
+     */
+    boolean lazyLoad;
+
+    /**
+     * True while the first page is still owed because the view is ready but the fragment has not
+     * been visible yet.
+     */
+    boolean firstLoadPending;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new CrieditHistoryAdapter(context, dataList);
@@ -54,6 +68,7 @@
 
         refreshEvent = arguments.getParcelable("refresh");
         loadMoreEvent = arguments.getParcelable("loadmore");
+        lazyLoad = arguments.getBoolean("lazyload", false);
     }
 
     @Override
@@ -81,8 +96,34 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Triggers the first page load as soon as the base data setup is done.
-        onRefresh();
+        // Without lazy loading the first page is requested as soon as the base data setup is done;
+        // with it, only when the fragment is already visible, otherwise once it becomes visible.
+        if (!lazyLoad || getUserVisibleHint()) {
+            firstLoadPending = false;
+            onRefresh();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The owed first page is requested the first time the fragment is shown after its view is
+        // set up.
+        if (isVisibleToUser && firstLoadPending) {
+            firstLoadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No first page is owed without a view; initData decides again when the view is recreated.
+        firstLoadPending = false;
     }
 
     @Override
@@ -100,6 +141,8 @@
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
         if (event.getCode() == refreshRequestCode) {
+            // A refresh asked for by the host also serves as the first load
+            firstLoadPending = false;
             onRefresh();
         } else if (event.getCode() == loadMoreRequestCode) {
             onLoadMore();
